The event pop-up gives no sign of how long it will stay up. It shows a plain "Close" button and then disappears exactly eight seconds after opening. That happens even if the user is in the middle of reading it, for example with the mouse resting on it. Closing the window early also leaves the thread asleep for the rest of the eight seconds, and it then closes the already-closed frame a second time.

The pop-up should show the seconds remaining on its Close button. The countdown should hold while the mouse pointer is over the window. Closing by hand should end the pop-up's thread at once.

Today `run` builds the frame, shows it, attaches the button and window listeners, and then calls `sleep(8000)` followed by `exit(messageJF)`. The timeout is one opaque block. The window carries no hint of it, since the button just says "Close", and nothing the user does changes it. The comment above the sleep already admits the second weakness: if the user closes the window first, the thread sleeps on regardless and calls `exit` a second time on a frame that has already been disposed.

For a UPS monitor these messages matter: "Low_Battery" or "UPS_Failed" are the kind of text someone wants to read twice. One fixed sleep gives no way to say "I am looking at this". `MessageThread` starts a fresh `Message_show` per incoming line, so several of these can be up at once. A user working through them can easily lose one mid-read.

I want three things. The first is a visible count on the button. The second is a count that pauses while the pointer is over the window. The third is a prompt end to the thread when the user closes the window. All three fall out of one structural change: replace the single eight-second sleep with a one-second loop that owns the countdown state.

The state lives on the object. A `TIMEOUT_SECONDS` constant holds the existing 8, so the default behaviour for an untouched window stays eight seconds. An int `remaining` starts at that value. A `volatile boolean closed` is written by `exit` on the event thread and read by the countdown thread, which is why it must be volatile. Each `Message_show` already has its own frame and message, so the two instances the test builds, "Low_Battery" and "UPS_Failed", also get independent counters.

The loop runs while `!closed && remaining>0`. Each pass sleeps one second, checks `closed` again, and asks whether the pointer is over the frame. If the pointer is elsewhere, it decrements `remaining` and pushes the new label to the button through `SwingUtilities.invokeLater`. Swing components should not be mutated off the event thread. The rest of `run` already builds the UI on the worker thread, but a repeated update while the window is live is where a race would actually show, so I route that one through the event queue. The button has to become a final local so the anonymous `Runnable` can reach it. The text is computed before the hand-off and captured as a final too.

For the hover test I considered listeners first. A `MouseListener` on the content pane fires `mouseExited` when the pointer moves from the pane onto the button or a label. That would unpause the count while the user is still plainly over the window, and fixing it means wiring every child. Polling is simpler and exact enough at one-second granularity. `MouseInfo.getPointerInfo()` gives the screen location, and a top-level frame's `getBounds()` is in screen coordinates, so `contains` answers the question directly. `getPointerInfo` can return null on some systems, and a frame that is not showing should never hold the count. Both cases return false, meaning "keep counting".

For the early close, `exit` sets `closed` and, when called from any thread other than the pop-up's own, interrupts it. That wakes the pending one-second sleep immediately. I catch that `InterruptedException` inside the loop and simply break, so it does not fall through to the outer catch and print the "Exception : Class Message_show : run()" line for what is a normal close. After the loop, `exit(messageJF)` runs only if `!closed`. Each route therefore calls `exit` exactly once, and the comment about double calls goes away because it is no longer true.

The self-interrupt guard matters. When the timeout path calls `exit` from inside `run`, `Thread.currentThread()` is `this`, and interrupting ourselves would just leave a stray interrupt flag on a thread about to finish. Skipping it keeps that path clean. If `exit` were called before `start`, `closed` is already true when `run` reaches the loop, so the loop never runs and `exit` is not repeated.

The public `exit(JFrame j)` signature stays as it is, and so does the constructor, so `new Message_show(eachLine).start()` and the test's two constructions compile and behave as before, apart from the intended differences. The window title, size, fonts, colours and layout order are untouched. The button text changes from "Close" to "Close (n)", which the task asks for. The file header comment describes the fixed eight-second sleep, so it needs rewording to mention the countdown, the hover pause and that `exit` stops the countdown.

Two concrete runs. Take the message "Low_Battery" with the pointer never over the window. Today the button reads "Close", and at about 8000 ms `exit` disposes the frame. With the change the button reads "Close (8)", then "Close (7)" after a second, and so on. After the eighth tick `remaining` is 0, the loop ends, `closed` is still false, and `exit` runs once, so it is still about eight seconds. Now take "UPS_Failed" with the pointer moved onto the window at second 3 and off at second 10. The count sits at 5 during those seven seconds and resumes afterwards, so the window closes around second 15.

Third case: the user clicks Close at second 2. Today the frame vanishes, but the thread sleeps until second 8 and calls `exit` again. Now `exit` marks `closed`, interrupts the sleep, the loop breaks at once, the final `exit` is skipped, and the thread ends.

A test should pin several things. `closeText(8)` gives "Close (8)". A fresh instance starts with `remaining` equal to `TIMEOUT_SECONDS`. Calling `exit` on an instance sets `closed`, and calling it twice does not throw. Two instances keep separate `remaining` and `closed` values. The hover and timing behaviour needs a display and is better left out of headless unit tests.

@@ -1,13 +1,17 @@
 /*
  * Shows a small event window on its own thread: run builds a frame with the current time on top,
- * the message in the middle and a Close button below, then sleeps eight seconds and closes it. The
+ * the message in the middle and a Close button below that counts down the seconds left, then
+ * closes it after eight seconds. The count holds while the mouse pointer rests on the window. The
  * Close button, the window's close box and the timeout all go through exit, which hides and
- * disposes the frame.
+ * disposes the frame and stops the countdown.
  */
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -18,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 //
 // Pop window message_show//
@@ -32,6 +37,18 @@
    * each Message_show has its own frame.
    */
   JFrame messageJF =new JFrame("UPSMON : Event");
+  /**
+   * How long the pop-up stays open, in seconds, while the pointer is away from it.
+   */
+  static final int TIMEOUT_SECONDS = 8;
+  /**
+   * Seconds left before the pop-up closes by itself; the Close button shows this count.
+   */
+  int remaining = TIMEOUT_SECONDS;
+  /**
+   * Set by exit, so the countdown stops as soon as the window has been closed by any route.
+   */
+  volatile boolean closed = false;
   
    public Message_show(String c) {
     	  
@@ -65,7 +82,7 @@
 	   msgJL1.setFont(fontc);
 	   msgJL1.setForeground(Color.black);
 	   
-	   JButton OKjb = new JButton("Close");
+	   final JButton OKjb = new JButton(closeText(remaining));
 	   JPanel OKjp = new JPanel();
 	   OKjp.add(OKjb);
   	  
@@ -93,10 +110,32 @@
   	   
   	   try{
   		   
-          // Runs even if the user already closed the window, so exit can be called twice on the
-          // same frame.
-          sleep(8000);
-          exit(messageJF);
+          // Counts down one second at a time; while the pointer rests on the window the count
+          // holds, so a message being read is not closed under the user. Closing the window by
+          // hand sets closed and interrupts the sleep, so the thread ends at once.
+          while(!closed && remaining>0){
+              try{
+                  sleep(1000);
+              }
+              catch(InterruptedException ie){
+                  // exit woke the countdown after the window was closed by hand.
+                  break;
+              }
+              if(closed)
+                  break;
+              if(!pointerOver(messageJF)){
+                  remaining--;
+                  final String text=closeText(remaining);
+                  SwingUtilities.invokeLater(
+                		  new Runnable() {
+                			  public void run(){
+                				  OKjb.setText(text);
+                			  }
+                		  });
+              }
+          }
+          if(!closed)
+              exit(messageJF);
           
        
            }
@@ -109,7 +148,33 @@
      }
     
     
+	/**
+	 * Label for the Close button with the seconds left before the pop-up closes itself.
+	 */
+	String closeText(int seconds) {
+		
+		return "Close ("+seconds+")";
+        }
+    
+	/**
+	 * True while the mouse pointer lies inside the frame; used to hold the countdown.
+	 */
+	boolean pointerOver(JFrame j) {
+		
+		if(!j.isShowing())
+			return false;
+		PointerInfo pi = MouseInfo.getPointerInfo();
+		if(pi==null)
+			return false;
+		Point p = pi.getLocation();
+		return j.getBounds().contains(p);
+        }
+    
 	public void exit(JFrame j) {
+		
+		closed=true;
+		if(Thread.currentThread()!=this)
+			interrupt();
 		
 		j.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		j.setVisible(false);
